Blank text is not treated the same way across learning-request question types. A text field holding only spaces counts as unanswered. A blank attachment string does not, and neither does a VAT, dropdown or radio answer made only of spaces. Location and price answers also count as complete when a required entry is a blank string, so an unfilled question can pass as answered. Make `answerOrNull` give null in all of these cases. Real answers, including a numeric zero, must come back as before, and so must blank values in entries that are not required.

The property `answerOrNull` is where the model decides whether a question has been answered, and null is its way of saying no. The comment above the text types already states the rule I want: blank strings count as unanswered, so two spaces yield null. The trouble is that several other branches of the same `when` do not follow that rule.

There are three separate gaps. `Attachment` falls back to `answer as? String` with no check at all, so even an empty string comes back as a non-null result. `Vat`, `Dropdown` and `RadioButton` test with `isNotEmpty()`, which rejects an empty string but accepts one made of spaces. The map-based types go through `takeIfContainsKey`, which drops null values and then only asks whether each required key is still in the map. A blank string is not null, so its key survives and the answer looks complete.

Take a `RadioButton` answer of a single space. Today `isNotEmpty()` is true for it, so `answerOrNull` returns that space. With the new condition the value is not filled in, so the result is null. A `BigDecimal` 7 for `Vat` is a non-string, so it becomes "7" today through the `toString()` fallback, and it still becomes "7" afterwards because only strings are tested for blankness.

For `Location`, take a map with `location_name` set to an empty string and `location_type` set to "domestic". Both keys pass the null filter today, `keys.all(filtered::containsKey)` is true, and the map is returned as an answer. Under the new check the empty `location_name` fails, so the result is null. With `location_name` set to "Bangkok" the same map is returned just as it is today.

I want the blank check in `takeIfContainsKey` to cover the required keys only. The tempting alternative is to widen the value filter so that it removes blank strings along with nulls. That would also strip blank values stored under other keys from the returned map, and a caller may be reading or sending those. Testing each required key at the end gives the right verdict and leaves the contents of an accepted map alone.

Since the same question now arises for a direct answer and for a map value, I put it in one small private extension, `isFilledIn`, on `Any?`. It is false for null, applies `isNotBlank()` to a string and is true for everything else. This matters for `Price`, where a numeric 0 is a legitimate amount and must not be confused with a missing one. It also lets `Vat`, `Dropdown` and `RadioButton` share one branch, because their two bodies are identical today and would otherwise need the same correction twice.

In that shared branch, `answer?.takeIf { it.isFilledIn() }?.toString()` covers both of the old cases. A filled-in string is returned with its content unchanged, since `toString()` on a string gives the same string. A non-string is converted exactly as before. I do not trim anything, so an answer with spaces around real text keeps them. For `Attachment` I keep the cast to `String`, because an answer that is neither an upload response nor a string gives null there today and should go on doing so. The uploaded file's `id` still wins and is returned as it is.

The effect on callers is limited to results that go from a blank value to null. Code that validates required questions probably relies on null here, and for that code this is the desired outcome. Code that builds the submitted form may also read the property. If any of it deliberately sends an empty string to clear an optional attachment, it would now see null instead, so that is worth checking. The view holders bind the model and the adapter creates one with the default constructor. Neither is affected in its signatures, because the constructor and the type of the property stay the same.

Several comments become false with this change and need to follow it. The attachment comment says there is no blank check, the `Vat` comment says that a space is kept, and the `Location` comment mentions only non-null values. I also extend the descriptions of `answerOrNull` and `takeIfContainsKey`, so that the difference between required and other keys is written down where the next reader will look for it.

Tests should pin both sides of the rule. For `Attachment`, `Vat`, `Dropdown` and `RadioButton`, an empty string and a string of spaces should both give null, while ordinary text comes back unchanged. For `Location` and `Price`, a blank string under either required key should give null. A `Price` map with a valid `choice_id` and a numeric `price` of 0 should still be returned, and so should a map whose only blank value sits under an extra key, with that extra entry intact.

@@ -50,15 +50,18 @@
     /**
      * The result type depends on type: String, Double, List<Int>, List<OmProfile>, a String-keyed
      * Map, an exchange-rate list or true; null means unanswered or of an unexpected kind.
+     *
+     * A blank String answer counts as unanswered for every type that accepts text, and so does a
+     * Map answer with a blank string under one of its required keys.
      */
     val answerOrNull: Any?
         get() {
             return when (type) {
-                // An uploaded file's id wins; otherwise a raw String answer is returned as is,
-                // with no blank check.
+                // An uploaded file's id wins; otherwise a raw String answer is returned unless it
+                // is blank.
                 LearningRequestFormType.Attachment -> {
                     (answer as? LearningRequestUploadFilePathResponse)?.id
-                        ?: (answer as? String)
+                        ?: (answer as? String)?.takeIf { it.isNotBlank() }
                 }
                 // Blank strings count as unanswered, so "  " yields null here.
                 LearningRequestFormType.TextField,
@@ -76,17 +79,12 @@
                 LearningRequestFormType.Number -> {
                     (answer as? BigDecimal)?.toDouble()
                 }
-                // Unlike text fields, only an empty string is rejected, so " " is kept; a
+                // As with text fields, a blank string is rejected, so " " yields null; a
                 // non-string such as BigDecimal 7 becomes "7".
-                LearningRequestFormType.Vat -> {
-                    (answer as? String)?.takeIf { it.isNotEmpty() }
-                        ?: answer?.takeIf { it !is String }?.toString()
-                }
+                LearningRequestFormType.Vat,
                 LearningRequestFormType.Dropdown,
                 LearningRequestFormType.RadioButton -> {
-                    // prefer a non-empty string value; a non-string answer falls back to toString()
-                    (answer as? String)?.takeIf { it.isNotEmpty() }
-                        ?: answer?.takeIf { it !is String }?.toString()
+                    answer?.takeIf { it.isFilledIn() }?.toString()
                 }
                 // Non-Int elements are dropped, e.g. ["a", 2, 5] gives [2, 5]; a list with no Int
                 // at all gives null.
@@ -101,13 +99,15 @@
                         ?.filterIsInstance<OmProfile>()
                         ?.takeIf { it.isNotEmpty() }
                 }
-                // Both keys must be present with non-null values after takeIfContainsKey
-                // normalizes the map.
+                // Both keys must be present after takeIfContainsKey normalizes the map, with
+                // values that are neither null nor blank strings.
                 LearningRequestFormType.Location -> {
                     (answer as? Map<*, *>)?.takeIfContainsKey(
                         listOf("location_name", "location_type")
                     )
                 }
+                // The same rule applies here: a blank price is unanswered, while a numeric 0 is an
+                // answer.
                 LearningRequestFormType.Price -> {
                     (answer as? Map<*, *>)?.takeIfContainsKey(
                         listOf("choice_id", "price"),
@@ -241,6 +241,9 @@
     /**
      * Returns the normalized copy, not the receiver, so callers get String keys only. For example,
      * {"price": 100, "choice_id": null} loses choice_id and so yields null.
+     *
+     * A blank string under a required key yields null as well, e.g. {"price": "", "choice_id": 1}.
+     * Blank values under any other key do not matter and stay in the returned map.
      */
     private fun Map<*, *>.takeIfContainsKey(keys: List<String>): Map<String, Any?>? {
         val stringKeyedMap: Map<String, Any?> = this.mapKeys {
@@ -251,8 +254,18 @@
         val filtered = stringKeyedMap
             .filterKeys { it.isNotBlank() } // blank key removed
             .filterValues { it != null } // null values removed
-        // Null unless every required key survived both filters.
-        return filtered.takeIf { keys.all(filtered::containsKey) }
+        // Null unless every required key survived both filters with a filled-in value.
+        return filtered.takeIf { answers -> keys.all { key -> answers[key].isFilledIn() } }
+    }
+
+    /**
+     * Null and blank strings are not filled in; any other value is, including a numeric 0. Used
+     * where an answer may be either text or another kind of value.
+     */
+    private fun Any?.isFilledIn(): Boolean = when (this) {
+        null -> false
+        is String -> this.isNotBlank()
+        else -> true
     }
 
     /**
